The review screen shows long values such as the frame number, CCC certificate number, battery serials, ID number and phone numbers. These values are often needed elsewhere, but the rows give no way to take them out, so the reviewer has to retype them and may make a mistake. A long press on a row that has a value should copy that value to the clipboard and briefly confirm it. Rows with no value, such as the numbered battery headers, and the group headers should behave as they do now.

Today the screen is strictly read-only. `initData` fills `groupArray` and `childArray`, the adapter renders each `ChildModel` as a name and a value, and the only listeners are on groups. `setOnGroupExpandListener` keeps a single group open. `setOnGroupClickListener` toggles the group and scrolls to it. Nothing listens on child rows, so a long press on the 车架号 row or the 身份证号 row does nothing. The text sits in a TextView and cannot be selected. For a screen whose whole purpose is checking identifiers, that is the gap.

The list already reports long presses through `setOnItemLongClickListener`, which `ExpandableListView` inherits from `AdapterView`. That listener receives a flat list position. I convert it with `getExpandableListPosition`, check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`, and then take the group and child indices. I fetch the model through `expandableAdapter.getChild`, which reads the same lists the rows were built from. For any other type, meaning a group header, the listener returns false. The press is not consumed, and group behaviour stays exactly as it is now.

I considered making the value TextView selectable inside `bindChildView`. That would put text-selection handles in a recycled row of a list whose `isChildSelectable` returns true, and it would fight with list scrolling. A single long-press action that copies the whole value fits the screen better and leaves the adapter untouched.

The copy itself goes into a small private method on the activity, placed next to `onClick`. It takes the `ChildModel` and reads `getValue()`. If the value is null or empty it returns false. This covers the 车辆电池N header rows, which are built with an empty value. It also covers the four SharedPreferences rows when their key is missing, because those fall back to "". I probably rely on `getValue()` being a String. `bindChildView` hands it straight to `setText` and the constructor is called with string literals, so that looks right. I still need to check it in `ChildModel`. When a value exists, the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service and sets a plain-text clip labelled with the row name. It then shows a short toast, "<name>已复制", and returns true, so the list does not also treat the press as a click.

For example, suppose the vehicle group is open and the reviewer long-presses the 车架号 row, whose value is "LX123456". Today nothing happens. With the listener, the clipboard holds "LX123456" and a toast reads "车架号已复制". Now take two batteries and a long press on the "车辆电池2" row. Its value is "", so nothing is copied and the listener returns false, the same as today. A long press on the "电池信息" group header gives type group, returns false, and the group click handler still governs the tap.

The gender row is worth noting. It copies the displayed text 女 or 男, not the raw `getGender()` code. That matches what the reviewer sees, which is the point.

The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. All of them belong to the Android framework that the file already builds against. The class comment calls the screen read-only and describes its behaviour, so I extend it with one sentence about the long press. The JSON in `oldCar`, the intent passed to `OldCarPhotoActivity`, the generated view binding and the finishing of this activity from elsewhere are all unaffected. `onClick` is unchanged.

A test should pin down four things. First, a long press on a child row with a value puts exactly that value on the primary clip, with the row name as label. Second, a long press on a battery header row or on a row with an empty preference value leaves the clipboard untouched and returns false. Third, a long press on a group header returns false and does not change the expanded state. Fourth, with one battery, the first battery row is 电池类型 and it copies the battery type.

@@ -1,17 +1,21 @@
 package com.calbero.ebike.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,8 @@
  * Read-only review of an OldCar record. The record arrives as JSON in the "oldCar" extra and is
  * shown in three collapsible groups. The same JSON string is passed on unchanged to the photo
  * step.
+ * Long-pressing a row that has a value copies that value to the clipboard. Rows without a value
+ * and group headers are left as they are.
  */
 public class OldCarReviewActivity extends BaseActivity {
 
@@ -186,6 +192,22 @@
                 return true;
             }
         });
+        // 长按子项复制其内容
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is a flat list position. Only child rows are copied; a long press on a
+                // group header is not consumed.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                ChildModel model = (ChildModel) expandableAdapter.getChild(groupPosition, childPosition);
+                return copyChildValue(model);
+            }
+        });
 
     }
 
@@ -196,6 +218,24 @@
         Intent intent = new Intent(this, OldCarPhotoActivity.class);
         intent.putExtra("oldCar", oldCar);
         ActivityUtil.jumpPage(this, intent, false);
+    }
+
+    /**
+     * Copies the value of one review row to the clipboard. Rows without a value, such as the
+     * numbered battery headers, are not copied and the long press is not consumed.
+     */
+    private boolean copyChildValue(ChildModel model) {
+        String text = model.getValue();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), text));
+        Toast.makeText(this, model.getName() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
